The pipeline tests leave several promises unchecked. The queue is said to be FIFO, but only the `drain` helper relies on that; no test shows replies arriving in request order. Every request carries the same bean, so a reply returning another request's bean would pass. A cancel reaching a handle is silently ignored. Nothing checks that a failed request leaves an existing cache entry or a paged response untouched. The API-address swapping is also written out by hand inside one test. These behaviours need to be pinned down, so that a regression in queueing, bean routing or failure handling fails a test.

The test drives requests through `PortBusiness.getInstance().startBusiness(entity, "s")` and records every callback in a `Handle`. Each `Handle` owns its own `calls` list, created inline as a fresh `ArrayList`. `onSucceed` and `onErrorResult` append a line, but `onCancel` has an empty body. If the pipeline cancelled a request, the test would wait in `waitFor` until it gave up, or a later check would see an empty list. It would not say plainly that a cancel happened. I want `onCancel` to record a line the same way the other two callbacks do. No test here cancels anything, so a cancel showing up in `calls` makes an existing string comparison fail with a readable message. This sharpens the checks without loosening any.

The comment on `drain` says the queue is FIFO and leans on that, but no test asserts it. With per-handle lists, the relative order of replies to different requests cannot be seen. I will let a `Handle` be built over a list it is given, keeping the no-argument form for every current use. Several handles can then write into one shared list. Because replies land on whatever thread the pipeline uses, the shared list is wrapped with `Collections.synchronizedList`. That needs the `Collections` import.

The order test queues PeopleInfo, CityList and PeopleInfo in that order. It waits until the shared list holds three lines and expects exactly "[error PeopleInfo 202 202 s, ok CityList net 5 s, error PeopleInfo 202 202 s]". Both reply strings already appear in the existing tests. It then drains, which waits for a CityList answer on its own separate handle. The shared list must still hold three lines, so nothing answered twice.

The bean is always "s" because `start` hard-codes it. A pipeline that mixed up beans between concurrent requests, or dropped them, would still print "s" when the bean is a constant. I will add a `start` overload that takes the bean and keep the old one delegating to it with "s", so every current call behaves as before. The parameter is a `String`: that is the only kind of value the file passes today, so it fits `startBusiness` whatever its declared type. The new test starts a CityList with bean "city" and a PeopleInfo with bean "people" back to back. It expects "[ok CityList net 5 city]" and "[error PeopleInfo 202 202 people]". That covers both the success and the error callback.

The swapping of `beautifulcloud.api` is written inline in `serverErrorsOrNoServerReachOnErrorResult`. It reads the property, opens and closes a `ServerSocket` to get a dead port, and restores the property in a `finally`. I need the same two addresses, the 404 path and the dead port, in two new tests. Copying that block twice invites a test that forgets to restore the property and breaks later tests. So the file gets a small functional interface whose body may throw, plus a `withApi` helper that sets the address, runs the body and restores the real address in `finally`. Two helpers produce the addresses: one replaces "/api/" with "/nothing/", and one uses a port from a closed `ServerSocket`.

The existing error test is then rewritten on these helpers. It keeps the same two assertions with the same expected texts, "java.io.FileNotFoundException" and "java.net.ConnectException", and the same comments. A lambda is fine here because the file already passes lambdas to `waitFor`.

For the cache, the current tests cover three things: a kept entry being served, an entry being replaced by a good network reply, and an unparsable entry being skipped. None asks what happens to the entry when the network fails. Today, `cache("not json")` followed by an `olnyShowCacheAccessNet` request gives "[ok CityList net 5 s]", because the bad entry is skipped and the network answers.

The new test keeps the "not json" entry but points the pipeline at a dead server. The entry is still skipped, so the request has to go to the network. I expect "[error CityList null java.net.ConnectException s]", and afterwards `cache()` must still return "not json". The same is checked against the 404 address with "java.io.FileNotFoundException". The check holds even if the API address turns out to be part of the cache key. Then the swapped request simply finds no entry, still fails, and the entry under the real address is left alone. The assertion after `withApi` runs with the real address restored, so it reads the right entry either way.

In the `olnyUseCache` test I want one more check: a kept entry answers only the request it was kept for. After the existing drain, a PeopleInfo request with `olnyUseCache` is made while the CityList entry holds `CACHED`. It should reach the network and give "[error PeopleInfo 202 202 s]", not "ok PeopleInfo cache 1 s". The CityList entry must still equal `CACHED`. This rests on the request parameters keying the entry, which the comment on `built()` states.

I thought about also asserting that a 202 reply is not stored, by repeating the PeopleInfo request. But a wrongly stored 202 body would make `onSucceed` dereference a missing "a" array and fail confusingly. The second check on `CACHED` is the cleaner thing to pin.

Paging has a similar gap. `pagingAppendsTheNewPageIntoTheLastResponse` shows the new page being merged into the `last` object the caller passed in, and returned as the very same object. Nothing shows that a failed page leaves `last` alone. That matters because a list screen keeps showing `last`.

The new paging test builds the same one-item `last` and records `last.toString()` before the request. It makes the `ListRequestParams` request against the 404 address and expects "[error CityList null java.io.FileNotFoundException s]". Then `last.toString()` must equal what it was before and the "a" array must still hold one item. Comparing against the object's own earlier `toString()` avoids depending on how `JSONObject` orders keys.

All the new tests go through `request` or `start` and `waitFor`, so they share the existing timing behaviour. Each expected text is one the current tests already produce for the same business type and failure. Existing callers of `start(RequestEntity)` and `new Handle()` behave as before, apart from cancels now being recorded.

@@ -12,6 +12,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,8 +38,17 @@
 
 	/** Records what the pipeline hands back. */
 	static class Handle implements IBusinessHandle {
-		List<String> calls = new ArrayList<String>();
+		final List<String> calls;
 		JSONObject data;
+
+		Handle() {
+			this(new ArrayList<String>());
+		}
+
+		/** Shares one list between handles, to see the order their requests answer in. */
+		Handle(List<String> calls) {
+			this.calls = calls;
+		}
 
 		@Override
 		public void onSucceed(String businessType, boolean isCache, JSONObject data, Object bean) {
@@ -48,6 +58,8 @@
 
 		@Override
 		public void onCancel(String businessType, Object bean) {
+			// no test cancels: a cancel showing up here fails the check on calls
+			calls.add("cancel " + businessType + " " + bean);
 		}
 
 		@Override
@@ -67,7 +79,12 @@
 
 	/** Starts the request as the app does; its handle is a Handle. */
 	private Handle start(RequestEntity entity) {
-		PortBusiness.getInstance().startBusiness(entity, "s");
+		return start(entity, "s");
+	}
+
+	/** The same, with the bean the reply is to carry back. */
+	private Handle start(RequestEntity entity, String bean) {
+		PortBusiness.getInstance().startBusiness(entity, bean);
 		return (Handle) entity.handle;
 	}
 
@@ -107,6 +124,34 @@
 
 	private void cache(String response) {
 		SuperInjectFactory.lookupNetCacheManage().save(app, built().getRequestParam(), response);
+	}
+
+	/** What runs while the pipeline points elsewhere. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/** Runs the body against another API address, then puts the real one back. */
+	private void withApi(String api, Body body) throws Exception {
+		String real = System.getProperty("beautifulcloud.api");
+		System.setProperty("beautifulcloud.api", api);
+		try {
+			body.run();
+		} finally {
+			System.setProperty("beautifulcloud.api", real);
+		}
+	}
+
+	/** The stub has nothing under this address (404). */
+	private String missingApi() {
+		return System.getProperty("beautifulcloud.api").replace("/api/", "/nothing/");
+	}
+
+	/** Nothing listens at this address. */
+	private String deadApi() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		return "http://127.0.0.1:" + closed.getLocalPort() + "/api/";
 	}
 
 	@Test
@@ -122,23 +167,23 @@
 	}
 
 	@Test
+	public void eachReplyCarriesItsOwnBean() throws Exception {
+		Handle city = start(new RequestEntity("CityList", new Handle()), "city");
+		Handle people = start(new RequestEntity("PeopleInfo", new Handle()), "people");
+		waitFor(() -> !city.calls.isEmpty() && !people.calls.isEmpty());
+		assertEquals("[ok CityList net 5 city]", city.calls.toString());
+		assertEquals("[error PeopleInfo 202 202 people]", people.calls.toString());
+	}
+
+	@Test
 	public void serverErrorsOrNoServerReachOnErrorResult() throws Exception {
 		// "z"."a" is 202: no user given
 		assertEquals("[error PeopleInfo 202 202 s]", request("PeopleInfo").calls.toString());
 
-		String api = System.getProperty("beautifulcloud.api");
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		try {
-			// an HTTP error: the stub has nothing at this path (404)
-			System.setProperty("beautifulcloud.api", api.replace("/api/", "/nothing/"));
-			assertEquals("[error CityList null java.io.FileNotFoundException s]", request("CityList").calls.toString());
-			// a dead server
-			System.setProperty("beautifulcloud.api", "http://127.0.0.1:" + closed.getLocalPort() + "/api/");
-			assertEquals("[error CityList null java.net.ConnectException s]", request("CityList").calls.toString());
-		} finally {
-			System.setProperty("beautifulcloud.api", api);
-		}
+		// an HTTP error: the stub has nothing at this path (404)
+		withApi(missingApi(), () -> assertEquals("[error CityList null java.io.FileNotFoundException s]", request("CityList").calls.toString()));
+		// a dead server
+		withApi(deadApi(), () -> assertEquals("[error CityList null java.net.ConnectException s]", request("CityList").calls.toString()));
 
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// no network: answered at once, nothing queued
@@ -165,6 +210,12 @@
 		assertEquals("[ok CityList cache 1 s]", h.calls.toString());
 		drain();
 		assertEquals("[ok CityList cache 1 s]", h.calls.toString());
+
+		// the entry answers only the request it was kept for
+		RequestEntity people = new RequestEntity("PeopleInfo", new Handle());
+		people.getRequestParam().put("_@cacheType", CacheType.olnyUseCache);
+		assertEquals("[error PeopleInfo 202 202 s]", request(people).calls.toString());
+		assertEquals(CACHED, cache());
 	}
 
 	@Test
@@ -180,6 +231,20 @@
 		// an entry that does not parse is skipped: the network answers
 		cache("not json");
 		assertEquals("[ok CityList net 5 s]", request(cityList(CacheType.olnyShowCacheAccessNet)).calls.toString());
+	}
+
+	@Test
+	public void aFailedRequestLeavesTheCacheEntryAlone() throws Exception {
+		// the entry is skipped, the network fails, and nothing replaces the entry
+		cache("not json");
+		withApi(deadApi(), () -> assertEquals("[error CityList null java.net.ConnectException s]",
+				request(cityList(CacheType.olnyShowCacheAccessNet)).calls.toString()));
+		assertEquals("not json", cache());
+
+		// the same with an HTTP error
+		withApi(missingApi(), () -> assertEquals("[error CityList null java.io.FileNotFoundException s]",
+				request(cityList(CacheType.olnyShowCacheAccessNet)).calls.toString()));
+		assertEquals("not json", cache());
 	}
 
 	@Test
@@ -201,4 +266,29 @@
 		assertEquals("[ok CityList net 5 s]", h.calls.toString());
 		assertEquals("{\"x\":[]}", other.toString());
 	}
+
+	@Test
+	public void aFailedNextPageLeavesTheLastResponseAsItWas() throws Exception {
+		JSONObject last = new JSONObject("{\"a\":[{\"b\":\"0\",\"c\":\"旧\"}],\"z\":{\"a\":200}}");
+		String before = last.toString();
+		withApi(missingApi(), () -> {
+			Handle h = request(new RequestEntity("CityList", new Handle(), new ListRequestParams(last, "a")));
+			assertEquals("[error CityList null java.io.FileNotFoundException s]", h.calls.toString());
+		});
+		assertEquals(before, last.toString());
+		assertEquals(1, last.getJSONArray("a").length());
+	}
+
+	@Test
+	public void theQueueAnswersInTheOrderRequestsWereMade() throws Exception {
+		List<String> order = Collections.synchronizedList(new ArrayList<String>());
+		start(new RequestEntity("PeopleInfo", new Handle(order)));
+		start(new RequestEntity("CityList", new Handle(order)));
+		start(new RequestEntity("PeopleInfo", new Handle(order)));
+		waitFor(() -> order.size() == 3);
+		assertEquals("[error PeopleInfo 202 202 s, ok CityList net 5 s, error PeopleInfo 202 202 s]", order.toString());
+		// each request answers once
+		drain();
+		assertEquals(3, order.size());
+	}
 }
